Extra parameters added with putOtherTextParam are merged after the named ones, so an extra called fields or cid silently replaces what the caller set through setFields or setCid. Worse, check() validates only the setter's fields value. A request can pass validation and still send an empty or different fields value. It can also fail validation when the only fields value comes from an extra. The typed setters should take priority over same-named extras, and validation should judge the fields value the request will actually send.

Today getTextParams builds a fresh map and puts the named values in first: fields from this.fields and cid from this.cid. Only then does it copy in udfParams, the extras collected by putOtherTextParam. A comment right there says so: merged last, an extra named cid or fields replaces the setter's value. check, on its side, calls RequestCheckUtils.checkNotEmpty on the field fields and nothing else. These two pieces disagree about which value is the real one.

Take a request where setFields("iid") is called and then putOtherTextParam("fields", "") is added. check sees "iid", which is not empty, and passes. getTextParams then puts "iid", and the putAll overwrites it with "", so the request goes out with an empty fields. The opposite case also goes wrong. If setFields is never called but putOtherTextParam("fields", "sid,name") is, check sees null and throws ApiRuleException, even though the map would have carried a perfectly good value. In both cases validation is judging something other than what gets sent.

The typed setters are the documented surface of this request. Callers in the program configure it with setCid(1L) and setFields("sid,name"), and use extras for parameters that have no setter of their own. So the setter should be authoritative. An extra under a reserved name should only count as a fallback when the setter was never given a value. A stray extra can then never override a deliberate setter call, and an extra that supplies a missing value still works.

Two other approaches suggest themselves. One is to make putOtherTextParam route "fields" and "cid" into the typed fields. For cid that means parsing a String into a Long when the extra is added, which could throw a NumberFormatException from a method that never threw before. It would also change what getFields returns. The other is to just flip the merge order and put the named values after putAll. But then a null setter value would be written over a usable extra. I don't know how _59miaoHashMap treats a null put, so I don't want to depend on it. Writing the named value only when it is non-null, or when no extra of that name exists, avoids both problems.

The new getTextParams therefore copies udfParams first. Then, for each named key, it puts this.fields or this.cid whenever that value is non-null or the map has no entry for the key yet. When neither a setter value nor an extra is present, it still calls put with null exactly as it does today. Whatever the map does with that call stays the same. When no extras exist at all, the resulting content is the same as before. The only change is in the put order, and since the map is keyed, the content does not depend on that order.

For check, I add a small private helper that returns the fields value that will be sent: this.fields if it is non-null, otherwise the "fields" entry of udfParams if there is one, otherwise null. This mirrors the rule in getTextParams, so check and the outgoing map cannot drift apart again. check then passes that value to checkNotEmpty under the same name, "fields". It throws the same exception in the same situations except where the old answer contradicted the sent value.

Running the examples again under the new rule: setFields("iid") plus an extra fields of "" now sends "iid", and check passes on "iid". No setter call plus an extra fields of "sid,name" now passes check, and "sid,name" is sent. setFields("") plus an extra "title" keeps the setter's "", and check fails. That is consistent, because "" is exactly what would go out. For cid, setCid(1L) plus an extra cid of "5" now sends 1 instead of "5". With setCid never called, an extra cid of "5" is still sent, as it is today.

Nothing that callers do today changes. When only setters are used, as in the program's tests of this request, the map holds the same keys and values and check judges the same string. getFields and getCid still return exactly what was set. putOtherTextParam keeps its signature and still stores into udfParams. Only requests that carry an extra named fields or cid behave differently.

Several comments become false and need mending. The one inside getTextParams about extras replacing setter values goes away. The header comment describes the merge and the check, so it has to state the new precedence. The cid field comment says check leaves it optional; that remains true, but it should also mention when an extra cid is used. I give fields and putOtherTextParam short comments with the same rule, so a reader of either entry point knows about the fallback.

A test should pin down four things. First, a setter value survives an extra with the same key, for both fields and cid. Second, an extra supplies fields when the setter was never called, and check then accepts the request. Third, a non-null but empty setter value still makes check throw even when an extra carries something non-empty. Fourth, with no extras at all, getTextParams holds the same fields and cid values as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the request for the 59miao.shopcats.get call, whose named parameters are fields and cid.
- * getTextParams builds a new map on each call from those two values plus any extras, and check
- * requires a non-empty fields. The header map and timestamp are held as state for the client that
- * sends the request.
+ * getTextParams builds a new map on each call from any extras plus those two values. A value given
+ * through setFields or setCid always wins over an extra of the same name; such an extra is sent
+ * only while the matching setter value is null. check requires a non-empty fields, judged on the
+ * value that getTextParams will actually send. The header map and timestamp are held as state for
+ * the client that sends the request.
  */
 package com.pelriro.api.request;
 
@@ -21,9 +23,13 @@
 
 	private _59miaoHashMap udfParams;
     private Long timestamp;
+	/**
+	 * Placed into the parameter map under the key fields; when null, an extra named fields is used.
+	 */
 	private String fields;
 	/**
 	 * A Long placed into the parameter map under the key cid; check leaves it optional.
+	 * When null, an extra named cid is sent in its place.
 	 */
 	private Long cid;
 
@@ -67,16 +73,25 @@
     @Override
 	public Map<String, String> getTextParams() {
         _59miaoHashMap parameters = new _59miaoHashMap();
-        parameters.put("fields", this.fields);
-        parameters.put("cid", this.cid);
-        // Merged last, so an extra named cid or fields replaces the setter's value.
+        // Extras go in first; the named values are then written over them unless they are null
+        // and an extra of the same name already supplies the parameter.
         if (udfParams != null) {
             parameters.putAll(udfParams);
+        }
+        if (this.fields != null || !parameters.containsKey("fields")) {
+            parameters.put("fields", this.fields);
+        }
+        if (this.cid != null || !parameters.containsKey("cid")) {
+            parameters.put("cid", this.cid);
         }
 
         return parameters;
     }
 
+    /**
+     * Adds an extra text parameter. An extra named fields or cid is sent only while the
+     * matching setter value is null; otherwise the setter's value wins.
+     */
     public void putOtherTextParam(String key, String value) {
         if (this.udfParams == null) {
             this.udfParams = new _59miaoHashMap();
@@ -91,7 +106,18 @@
 
     @Override
     public void check() throws ApiRuleException {
-		RequestCheckUtils.checkNotEmpty(fields, "fields");
+		RequestCheckUtils.checkNotEmpty(effectiveFields(), "fields");
+    }
+
+    /**
+     * The fields value getTextParams will send: the setter's value, or an extra named fields
+     * when the setter was never given one.
+     */
+    private String effectiveFields() {
+        if (this.fields != null) {
+            return this.fields;
+        }
+        return udfParams == null ? null : udfParams.get("fields");
     }
 
     /**
